When InstLaterConfirm arguments arrive in a Bundle where a flag's key is present but holds null or a non-Boolean value, the flag silently becomes false. Back and support then disappear although both default to shown. Such flags should take their documented defaults instead.

Each flag in fromBundle is read in two steps: containsKey decides whether the key is there, and then the one-argument getBoolean fetches the value. That getBoolean has its own fallback, which is always false, and it uses it when the stored value is null or is not a Boolean. The else branch with the constructor default therefore only covers an absent key. For isCloseShown, isNewsShown and isNavShown the two fallbacks agree, so nothing looks wrong. For isBackShown and isSupportShown, whose default is true, they contradict each other.

A null under a present key is easy to produce, for example by building the Bundle from a nullable Boolean. If isBackShown maps to null, containsKey returns true, getBoolean returns false, and the screen is told to hide its back control. With the two-argument getBoolean and true as the fallback, the same Bundle yields true. An empty Bundle still yields true for isBackShown and false for isCloseShown, and an explicit false under isBackShown still yields false.

I prefer the two-argument getBoolean to an extra null check after containsKey, because it states one default per flag and applies it to absent, null and mistyped values alike. Throwing on null would be the stricter choice, and it is what fromSavedStateHandle does. However, InstLaterConfirmFragment obtains its args through navArgs(), which probably goes through fromBundle, so throwing would turn a wrong flag into a crash. I leave the SavedStateHandle behaviour alone and spell out the difference in the header comment, which currently speaks only of absent flags.

One result shifts for mistyped values too: a String "false" under isSupportShown gives false today and will give true, since the String was never actually parsed. A test should pin down absent, null, mistyped, true and false values for isBackShown and isSupportShown, plus one flag that defaults to false. Each Bundle needs a valid instDetailInfoList, and the test needs a real Bundle implementation, not a stub.

@@ -3,7 +3,9 @@
  * array plus five Boolean visibility flags. toBundle and toSavedStateHandle write each value under
  * a key equal to its property name. fromBundle and fromSavedStateHandle read those same keys back,
  * so the key strings and default values must match on both sides. An absent flag takes the same
- * default as the constructor, while an absent or null list throws IllegalArgumentException.
+ * default as the constructor. fromBundle also uses that default for a null or non-Boolean flag,
+ * whereas fromSavedStateHandle throws IllegalArgumentException for a null flag. An absent or null
+ * list throws IllegalArgumentException in both.
  */
 package com.ellerix.card.ui.inst_later_confirm
 
@@ -55,13 +57,14 @@
             // The Bundle's class loader must be set before reading, so that unparcelling
             // InstPaymentDetailInfo can resolve the app's own classes.
             bundle.classLoader = InstLaterConfirmFragmentArgs::class.java.classLoader
-            // Each flag falls back to its constructor default when its key is absent. For example,
-            // an empty Bundle gives isBackShown = true and isCloseShown = false.
-            val isCloseShown = if (bundle.containsKey("isCloseShown")) bundle.getBoolean("isCloseShown") else false
-            val isBackShown = if (bundle.containsKey("isBackShown")) bundle.getBoolean("isBackShown") else true
-            val isNewsShown = if (bundle.containsKey("isNewsShown")) bundle.getBoolean("isNewsShown") else false
-            val isSupportShown = if (bundle.containsKey("isSupportShown")) bundle.getBoolean("isSupportShown") else true
-            val isNavShown = if (bundle.containsKey("isNavShown")) bundle.getBoolean("isNavShown") else false
+            // Each flag falls back to its constructor default when its key is absent, or when the
+            // stored value is null or not a Boolean. For example, an empty Bundle and a Bundle with
+            // a null "isBackShown" both give isBackShown = true.
+            val isCloseShown = bundle.getBoolean("isCloseShown", false)
+            val isBackShown = bundle.getBoolean("isBackShown", true)
+            val isNewsShown = bundle.getBoolean("isNewsShown", false)
+            val isSupportShown = bundle.getBoolean("isSupportShown", true)
+            val isNavShown = bundle.getBoolean("isNavShown", false)
             // A missing list is an error rather than a default, because the constructor parameter
             // has no default value.
             if (bundle.containsKey("instDetailInfoList")) {
